When the request that publishes a community post fails, the service shows a network-error toast and the post goes no further. The only way to get it out is to compose it again, even though the request was complete. Let the app ask the upload service to send the last failed post again by starting it with the intent action `CommunityUploadService.ACTION_RETRY_POST`. Starting the service without that action must keep working as it does now, a retry must never send a post twice at once, and a newer post takes the place of the failed one. Failed file uploads are not part of this.

The request goes out through createCommunity, and its callback has three ways to end badly: a null body, a response whose isSuccess is false, and onFailure. All three show str_net_error and stop. By that point the request is fully built, with its videos, audios and images filled in, but it is a local object in addCommunity and nothing holds on to it once the callback is over. The user sees a toast and has no way forward, which is a harsh result for a moment of bad signal.

The service is the right owner for a second attempt, because it has the finished request and the caller does not. The natural way in is onStartCommand, which currently ignores its intent. A named action there is small and explicit. NewMomentFragment and LoginWithEmailFragment already start the service with a plain Intent that carries no action, so I must not treat every start as a retry: opening a screen would then publish an old post without anyone asking. Only a matching action counts.

I consider an automatic retry inside onFailure and decide against it. A timeout does not prove that the server missed the request, so repeating it silently could publish the same post twice. Leaving the decision to a person does not remove that risk, but it makes the repeat deliberate. Going through onMessageEvent again is also wrong, because a post with files would go back through setBitmapMsg, and only the last step has failed.

What I keep is the request object, not just a mark saying that the shared fields are still valid. The fields are overwritten by the next CommunityPostEvent, while a request that has been built can be sent again as it is. So I split the sending half out of addCommunity into a method that takes a request, remembers it as the latest one and clears the failure mark. The first attempt and every retry then share the same callback, and a successful retry posts the same success event and resets the same fields as a first attempt does.

Ordering needs care. If a new event arrives, its fields replace the old ones, and a retry of the older post that succeeded would then clear the newer post's fields while it is still being prepared. I therefore forget the remembered request as soon as an event comes in. A failure can also arrive late, from a request that was in flight when the new event landed. For that reason the failure handler sets the mark only when the failed request is still the remembered one. The toast appears either way, as it does today.

Take a text post "Field trip" that ends in onFailure. Under the present lines the toast shows, and a later start of any kind only returns the default restart mode. Under the new lines the toast shows and the mark becomes true; a start with the retry action sends that same request and sets the mark back to false. A second tap while the call is running finds false and does nothing. If the retry fails as well, the mark is true again and a third attempt is possible.

The intent can be null when the system restarts the service, so the action check has to allow for that. After such a restart the remembered request is gone too, since it lives only in memory, and a retry quietly does nothing. Storing it on disk would be a larger feature. I also need to correct the comment in onBind, which says that no work arrives through the start intent, and the one in onStartCommand, which says the intent is ignored.

Tests should pin down that each of the three failure endings makes a retry possible, that success does not, and that a plain start or a null intent sends nothing. They should also cover two quick retries giving one call, and an old request failing after a newer event without becoming retryable. The callbacks, events and start commands probably all run on the main thread, so I add no locking.

@@ -77,6 +77,18 @@
      * Tag names; each becomes a Tag with a fixed background colour in the request.
      */
     public List<String> mSelectedTags = new ArrayList<>();
+    /**
+     * Intent action that sends the latest post again if its request has failed.
+     */
+    public static final String ACTION_RETRY_POST = CommunityUploadService.class.getName() + ".RETRY_POST";
+    /**
+     * Request of the latest post; null until that post's request is first sent.
+     */
+    private CommunityPostRequest mLastRequest;
+    /**
+     * True when mLastRequest has failed and is not being sent again.
+     */
+    private boolean mLastRequestFailed;
 
 
     @Override
@@ -92,13 +104,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported: the service is only started, and its work arrives through
-        // EventBus, not through the start intent.
+        // EventBus; the start intent can only ask for a failed post to be sent again.
         return null;    //绑定时返回
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored and the framework's default restart mode is returned.
+        // Only the retry action is read from the intent, which is null when the system restarts
+        // the service. The framework's default restart mode is returned.
+        if (intent != null && ACTION_RETRY_POST.equals(intent.getAction()) && mLastRequestFailed) {
+            sendCommunity(mLastRequest);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -119,6 +135,9 @@
         // Runs on the main thread because of ThreadMode.MAIN, so the image resizing in
         // setBitmapMsg also runs there.
         if (event != null) {
+            // A new post takes the place of the previous one, which can no longer be retried.
+            mLastRequest = null;
+            mLastRequestFailed = false;
             // The content and the files are always overwritten, even with null. The other fields
             // keep their previous values when the event carries null for them.
             this.content = event.content;
@@ -226,6 +245,15 @@
             request.audios = audioList;
             request.images = imageList;
         }
+        sendCommunity(request);
+    }
+
+    /**
+     * Sends a finished request; a retry passes the failed request again as it is.
+     */
+    private void sendCommunity(final CommunityPostRequest request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
         // Sends the post asynchronously; the callback chooses between the success path and the
         // network-error toast.
         RetrofitCommunityPostUtils.create(ICommunityService.class).createCommunity(request).enqueue(new Callback<CommunityPostResponse>() {
@@ -235,7 +263,7 @@
                 // content, so a null body is reported as a network error.
                 CommunityPostResponse communityPostResponse = response.body();
                 if (communityPostResponse == null) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                    onSendFailed(request);
                     return;
                 }
                 // The server's isSuccess flag decides the outcome; a parsed response with
@@ -252,17 +280,27 @@
                     communityGroups.clear();
                     content = null;
                 } else {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                    onSendFailed(request);
                 }
             }
 
             @Override
             public void onFailure(Call<CommunityPostResponse> call, Throwable t) {
-                // Failures such as no connection or a timeout only show the toast; the fields stay
-                // set.
-                ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                // Failures such as no connection or a timeout show the toast and allow a retry;
+                // the fields stay set.
+                onSendFailed(request);
             }
         });
+    }
+
+    /**
+     * Shows the error toast and allows a retry, unless a newer post has replaced this request.
+     */
+    private void onSendFailed(CommunityPostRequest request) {
+        ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
     }
 
     /**
